The colour adjustment export step assumes the source bitmap can always be rendered in place: it builds a RenderScript allocation straight from that bitmap and writes the adjusted pixels back into it. That only works for mutable 32-bit ARGB bitmaps. A source in another pixel format, such as RGB_565, probably makes the adjust script fail. An immutable source gets overwritten even though other code may share it. The step should accept any source bitmap. Mutable ARGB_8888 sources should behave exactly as today, and every other source should be left untouched, with the adjusted image returned as a new ARGB_8888 bitmap.

Today runOperation takes whatever bitmap the source request answers with and passes it straight to Allocation.createFromBitmap. It sets the script's inputs and renders into that same allocation. Then it copies the allocation back into the bitmap and hands the bitmap to the result with target.setBitmap(sourceBitmap). The code and its comments say plainly that the source pixels are overwritten. No path exists for a source that cannot, or should not, be written in place.

The first gap is the pixel format. Allocation.createFromBitmap picks its element from the bitmap's config, so an RGB_565 bitmap gives a 16-bit RGB_565 allocation rather than four bytes per pixel. The adjust script applies a 4x4 colour matrix plus a Float4 offset, so its kernel probably works on uchar4 RGBA pixels. Handing it a 16-bit allocation then most likely ends in an element mismatch. Even if it did not, the colour maths would be run on the wrong layout. Configs that createFromBitmap cannot map at all fail even earlier.

The second gap is mutability. An immutable bitmap is a promise that its pixels do not change, and such bitmaps are often shared, for example by a cache or by an earlier stage that still holds on to them. Writing the adjusted pixels into one through copyTo breaks that promise without any warning. Whatever else still holds the bitmap then sees the adjusted image.

What I want is a small decision made once, right after the source bitmap is fetched. If the bitmap is mutable and its config is ARGB_8888, it is rendered in place exactly as today. Otherwise the operation renders into a fresh mutable ARGB_8888 copy and returns that copy as the result. The rest of runOperation then works on this render bitmap instead of the source bitmap: the allocation, the copyTo and the setBitmap. The script setup, the colour matrix transfer and the destruction of the script stay as they are.

I considered always copying. It is simpler, but it would double the memory of every export chunk and change the behaviour of the common case for no gain. Keeping the in-place path for mutable ARGB_8888 means existing pipelines see no difference at all: same object, same pixels, same cost. I also considered converting the rendered copy back to the source's original config. I decided against it. The adjusted values would lose precision again in a 16-bit format, and later RenderScript-based steps would probably need ARGB_8888 anyway. So the result of a copied render is always ARGB_8888, and the class documentation says so.

For making the copy, Bitmap.copy with ARGB_8888 and mutable set to true is the natural tool. It is documented to return null when a conversion is not supported. In that case I fall back to creating an empty ARGB_8888 bitmap of the same size and drawing the source onto it with a Canvas. That needs a new import for Canvas. I pass a null paint because the drawing is a 1:1 copy at the origin and needs no filtering.

The fallback has two subtle points. Canvas drawing scales by the ratio of source and target density. So I give the new bitmap the source's density before drawing, and the copy then keeps the same pixel size. The created bitmap also starts with an alpha channel even when the source had none, so I copy the source's hasAlpha flag onto it. Then an opaque RGB_565 source still yields a bitmap that reports itself as opaque.

The check itself reads getConfig. That can return null for configs the platform does not expose. A null never equals ARGB_8888, so such a bitmap simply takes the copy path, which is the safe direction. I keep the target config in one private constant so that the check, the copy and the fallback cannot drift apart. The check is a public static helper, because other code may reasonably want to know whether a bitmap will be rendered in place.

I deliberately do not recycle the source bitmap when I render on a copy. The operation does not own it; it came from requestSource. The whole point of the copy path is that whoever does own it can keep using it. The source is simply left as it was. The extra memory for the copy lives only as long as the result bitmap does.

Callers that use fillColorMatrix from the GL preview path are unaffected. That method and buildColorMatrix do not change, and neither do getChunkRect, acceptsSettings or getCost. The only difference a caller can observe is in the result of runOperation, and only for sources that are not mutable ARGB_8888. There the result bitmap is a new object in ARGB_8888 rather than the source, and the source pixels stay as they were.

Take a mutable ARGB_8888 chunk of 100 by 50 pixels. Today it is wrapped in an allocation, rendered, copied back and set as the result, and under the new lines the helper returns the very same instance, so everything happens exactly as before and target.setBitmap receives the source object. Now take an RGB_565 chunk of the same size. Today createFromBitmap builds an RGB_565 allocation and the render most likely fails. Under the new lines Bitmap.copy produces a mutable 100 by 50 ARGB_8888 bitmap, which gets rendered. The result is that copy, and the RGB_565 source is left untouched. An immutable ARGB_8888 chunk is overwritten today. Under the new lines it is copied too, rendered on the copy, and stays exactly as it was.

Several comments become false with this change and need mending. The file header says the adjustments are applied in place and that the allocation is copied back into "that same bitmap". The class documentation mentions only the script. The inline comments around renderTo and copyTo talk about overwriting the source pixels and bringing them back into sourceBitmap. I rewrite the header to describe the choice of render bitmap. I extend the class documentation with the ARGB_8888 rule and the fact that the result may be a copy. I reword the inline comments so that they speak of the render bitmap and say that it is the source only on the in-place path.

A test should pin down the truth table of the in-place check: mutable ARGB_8888 is true, while immutable ARGB_8888 and mutable RGB_565 are false. It should check that getting the render bitmap for a mutable ARGB_8888 bitmap returns the identical instance. For RGB_565 and for an immutable bitmap it should return a different, mutable ARGB_8888 bitmap of the same width and height. A test on runOperation should check that an immutable source keeps its pixels after the run, while the result bitmap shows the adjustment. A last test should check that an opaque RGB_565 source yields a copy whose hasAlpha is false.

@@ -1,15 +1,19 @@
 /*
  * Applies brightness, saturation, contrast, temperature, highlight, shadow and gamma adjustments
- * to the source region in place. runOperation requests the source bitmap and copies it into a
- * RenderScript allocation. It then configures the adjust script with values from the settings and
- * with a colour matrix from fillColorMatrix. Finally it copies the rendered allocation back into
- * that same bitmap. The script is created lazily by getAdjustScript and destroyed after every
+ * to the source region. runOperation requests the source bitmap and picks the bitmap to render
+ * into: a mutable ARGB_8888 source is used in place, while any other source (another pixel
+ * config, or an immutable bitmap) is first copied into a new mutable ARGB_8888 bitmap, leaving
+ * the source untouched. The render bitmap is copied into a RenderScript allocation. It then
+ * configures the adjust script with values from the settings and with a colour matrix from
+ * fillColorMatrix. Finally it copies the rendered allocation back into the render bitmap, which
+ * becomes the result. The script is created lazily by getAdjustScript and destroyed after every
  * render, so each render builds a fresh one; both methods are synchronized on the instance,
  * guarding the shared script field.
  */
 package ly.img.android.sdk.operator.export;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.Rect;
 
@@ -32,9 +36,18 @@
 
 /**
  * This operation will render an {@link android.graphics.Bitmap} with {@link ColorAdjustmentSettings}
- * to accomplish this it uses {@link ly.img.android.ScriptC_render_adjust}
+ * to accomplish this it uses {@link ly.img.android.ScriptC_render_adjust}.
+ * <p>
+ * The script works on 32 bit RGBA pixels, so sources in any other {@link Bitmap.Config}, as well
+ * as immutable sources, are rendered on a mutable {@link Bitmap.Config#ARGB_8888} copy. In that
+ * case the result bitmap is the copy, not the source, and it is always ARGB_8888.
  */
 public class ColorAdjustmentOperation extends Operation<ColorAdjustmentSettings> {
+  /**
+   * The only pixel config the adjust script can render in place.
+   */
+  private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
+
   public ScriptC_render_adjust adjustScript;
   public RenderScript renderScript;
 
@@ -106,8 +119,11 @@
     // and script and adjustScript are the same object afterwards.
     ScriptC_render_adjust_v5_0_2 script = getAdjustScript();
     Bitmap sourceBitmap = sourceAnswer.getBitmap();
-
-    Allocation inResultAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap);
+    // A mutable ARGB_8888 source is rendered in place; anything else is rendered on a copy, so
+    // that the script gets the pixel layout it expects and the source is never written to.
+    Bitmap renderBitmap = getRenderBitmap(sourceBitmap);
+
+    Allocation inResultAllocation = Allocation.createFromBitmap(renderScript, renderBitmap);
     script.setInputAllocation(inResultAllocation);
 
     // Highlights
@@ -135,17 +151,18 @@
         array2[19] / 255f));
 
 
-    // Renders into the input allocation itself, so the source pixels are overwritten instead of
-    // going to a new bitmap.
+    // Renders into the input allocation itself, so the pixels of renderBitmap are overwritten
+    // instead of going to a new bitmap. These are the source pixels only if the source could be
+    // rendered in place.
     adjustScript.renderTo(inResultAllocation);
 
     inResultAllocation.syncAll(1);
-    // Brings the adjusted pixels back into sourceBitmap, which then becomes the result.
-    inResultAllocation.copyTo(sourceBitmap);
+    // Brings the adjusted pixels back into renderBitmap, which then becomes the result.
+    inResultAllocation.copyTo(renderBitmap);
 
     inResultAllocation.destroy();
 
-    target.setBitmap(sourceBitmap);
+    target.setBitmap(renderBitmap);
 
     // The next call to getAdjustScript creates a new script.
     adjustScript.destroy();
@@ -160,6 +177,49 @@
     return adjustScript;
   }
 
+  /**
+   * Checks whether the adjust script can render directly into the given bitmap.
+   *
+   * @param bitmap the bitmap to check
+   * @return true if the bitmap is mutable and stores its pixels as {@link Bitmap.Config#ARGB_8888}
+   */
+  public static boolean canRenderInPlace(Bitmap bitmap) {
+    return bitmap.isMutable() && bitmap.getConfig() == RENDER_CONFIG;
+  }
+
+  /**
+   * Returns the bitmap the adjust script should render into. This is the given bitmap itself if
+   * it can be rendered in place, otherwise a new mutable ARGB_8888 copy of it. The given bitmap
+   * is never recycled, because it still belongs to whoever answered the source request.
+   *
+   * @param sourceBitmap the bitmap that holds the source pixels
+   * @return a mutable ARGB_8888 bitmap with the source pixels
+   */
+  protected static Bitmap getRenderBitmap(Bitmap sourceBitmap) {
+    if (canRenderInPlace(sourceBitmap)) {
+      return sourceBitmap;
+    }
+    Bitmap copy = sourceBitmap.copy(RENDER_CONFIG, true);
+    if (copy == null) {
+      // Bitmap.copy returns null for conversions it does not support, so draw the source instead.
+      copy = drawRenderCopy(sourceBitmap);
+    }
+    return copy;
+  }
+
+  private static Bitmap drawRenderCopy(Bitmap sourceBitmap) {
+    Bitmap copy = Bitmap.createBitmap(
+        sourceBitmap.getWidth(),
+        sourceBitmap.getHeight(),
+        RENDER_CONFIG);
+    // Same density as the source, so the canvas draws it 1:1 without scaling.
+    copy.setDensity(sourceBitmap.getDensity());
+    Canvas canvas = new Canvas(copy);
+    canvas.drawBitmap(sourceBitmap, 0, 0, null);
+    copy.setHasAlpha(sourceBitmap.hasAlpha());
+    return copy;
+  }
+
   @Override
   public BigDecimal getCost(Operator operator, ColorAdjustmentSettings state) {
     // Fixed cost whatever the settings, unlike clarity, which costs 2 when it is active.
